getString can hand back a stored value still in its encoded form. Today it decides whether to decode by comparing what is stored, which is encoded, with the caller's default, which is plain text. If a value was written whose encoded form happens to equal the default the caller passes, the read returns the encoded string instead of the value that was written. A stored entry should always read back as exactly what was written, whatever default is passed. The default should come back only when the key has no entry.

The string getter looks up the encoded key and passes the caller's defValue straight to the SharedPreferences lookup as its fallback. It then decodes the result only if it differs from defValue according to TextUtils.equals, and otherwise returns it as it is. The comparison is meant to tell "no entry, got the default back" apart from "found a stored value". It is comparing two different things, though. Whatever is stored is the xorChars form of the value, while defValue is plain text the caller chose. Those two can be equal, and then a real stored entry is taken for a missing one.

Here is a concrete case. Suppose a caller stored V, so the file holds xorChars(V), and that string happens to be "abc". If someone later calls getString with defValue "abc", the lookup returns "abc" from the file. TextUtils.equals then sees it as equal to the default, and the method returns "abc", the encoded form, instead of V. The class decodes with the same xorChars it encodes with, so it treats that function as its own inverse. The right answer is therefore xorChars("abc"), which is V. With any other default, the same stored entry is decoded and comes back correctly, so the result depends on which default the caller happens to pass. That is not acceptable for a storage layer.

The root cause is that the lookup mixes "is there an entry" with "what is the entry". I can separate the two by asking SharedPreferences with a null fallback. A null result then means there is no string under that key. Putting a null string through an Editor removes the key, so a stored entry is never null. Any non-null result is an encoded value and always goes through xorChars. Only the null case returns defValue, untouched.

The code suggests two other ways to do this. One is to call contains on the encoded key before reading, but that takes two lookups where one does the job. The other is to keep the comparison and also compare against the encoded default, but that only moves the collision somewhere else. The null-fallback read settles it without guessing.

The edge cases keep their behaviour. With no entry and a null defValue, the result is still null, which the cache callers rely on when they pass null. With no entry and a non-null default such as the one the user-config code passes, the default still comes back as given. A stored entry whose encoding differs from the default decodes exactly as it does now. A key that holds a non-string value still throws from getString as before, because the type check happens in SharedPreferences either way. The read lock still covers the whole lookup.

Some other parts have to follow. The inline comment in getString says only a value that differs from defValue is decoded, and that becomes false, so I am rewriting it to describe the new rule while keeping the note about null. TextUtils is used only in that comparison, so its import goes too. The put methods, the numeric getters, remove and contains do not share the problem, because none of them compare stored data with caller-supplied values.

Nothing about the stored format changes. Keys and string values are still written through xorChars, so data already on disk reads back the same. The only reads that change are the colliding ones, and those were returning the wrong string before.

A test should store a value, pick as the default the encoded form that xorChars gives for that value, and check that getString returns the original value and not the default. It should also check that a missing key returns the given default unchanged, for both a null default and a non-null one. Finally, it should round-trip an ordinary value to confirm that reads which worked before still work.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
-
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -69,13 +67,14 @@
         readLock.lock();
         try {
             String encryptedKey = DataUtils.xorChars(key);
-            String obj = prefs.getString(encryptedKey, defValue);
-            // A missing key returns defValue unchanged, and only a stored value that differs from
-            // defValue is decoded. With a null defValue and no entry, the result is null.
-            if (!TextUtils.equals(obj, defValue)) {
-                return DataUtils.xorChars(obj);
+            // Read without the caller's default, so a stored value is always decoded, even when
+            // its encoded form happens to equal defValue. Only a missing entry yields defValue,
+            // which is returned unchanged. With a null defValue and no entry, the result is null.
+            String stored = prefs.getString(encryptedKey, null);
+            if (stored == null) {
+                return defValue;
             }
-            return obj;
+            return DataUtils.xorChars(stored);
         } finally {
             readLock.unlock();
         }
